The scripted-server side of the room tests stops at the invitation. A guest accepts, declines, or is refused, but the room never confirms her as an occupant. So nothing checks that a room she joined by invitation gets a tab and carries messages both ways. Nothing checks what happens when a room kicks or bans her, either: the tab should close, and closing it should not take the tabs of her other rooms with it, nor send her back into the room. These cases need tests, because a regression there would leave dead tabs or silent rejoins.

The room tests have two halves. The first two tests drive the app against the real room service. The third puts the test in the server's place: it wires an `XmppConnection` to a pair of piped streams, writes the stream header and an empty room list, then writes invitations. It checks that accepting sends a presence under the chosen nickname, that declining sends a `decline` with the reason, and that a `conflict` error presence turns into a notice. The room never answers the nickname presence with a confirmation, so that test ends before the guest is actually inside a room.

That leaves a gap. An invited guest who gets in, sees the other occupant, reads his message and answers in the room is never exercised. The first test does have kicks and bans, but only from the moderator's side: amy kicks bobby and bans i8cat, and the assertions look at her pane text and at the server's affiliation list. The one place where the app's own occupant is thrown out is the lobby ban at the end of that test. It checks a single tab disappearing, with nothing else open that could be closed by mistake. No test shows that a removal closes only the tab of the room it came from. None sends the 307 kick code to the app's own occupant, and none looks at whether the app tries to join again afterwards.

I want a fourth test in the scripted style, because only there can I choose the exact stanzas. It has the guest accept invitations to two rooms, `kick8` and `ban8`. Each room confirms her with a self-presence carrying status 110, and another occupant, bobby, is present and greets her. She answers from the message box. Then the first room kicks her with 307 and 110, and the second bans her with 301 and 110. Each tab has to be open while she is in the room. Only the kicked room's tab closes on the kick, and the other tab closes on the ban. After both removals the client must have written no further presence to either room.

The setup of the piped connection is the part the new test shares with the guest test. Today it sits inline in the guest test: the `ownJid`, the `PipedOutputStream`, the anonymous `OutputStream` appending to the client buffer, and one `server.write` holding the stream header, the empty disco result and two invitations. I'd rather not copy ten lines of wiring. I'll move the wiring, and the write of the stream header with the empty room list, into one helper that returns the server's end. The guest test then writes only its two invitations. The bytes the app reads are the same, only split over two writes into the same pipe. A parser reading a stream cannot tell the difference, so the guest test keeps every assertion it has. Its `client` buffer no longer needs to be final, since the anonymous class moves into the helper.

The room's presence stanzas for the guest's own occupant differ only in the room, the type, the item and the status codes. A small builder keeps the new test readable. For example, the kick stanza for `kick8` comes out as a presence from `kick8@conference.chatpal.example/amynick` with `type='unavailable'`. Its muc#user `x` holds the item with the reason "too loud" and then two status elements, 307 and 110. The join confirmation is the same builder with no type, a participant item and only 110.

Waiting for a tab to open or close is the third thing that repeats. The first test already has the loop inline for the lobby ban: fifty rounds of 100 ms while `Assets.tabTitles` still contains "lobby", then `assertFalse`. A helper that waits until the title's presence matches the wanted state and reports whether it does serves both places. The lobby check becomes an assertion that the tab is closed, with the same fifty rounds of 100 ms, so it is no looser than today.

While writing the join step, I need to remember what the guest test shows about the app after an accepted invitation. It sends an iq with id `hide_room` to the room right after the nickname presence. The guest test answers it with a 403 error so that no notice about the owner's form comes up. The new test answers each room's `hide_room` the same way, in the same write as the occupant's presence, the confirmation and the greeting. Otherwise an unanswered iq could leave the screen in some other state when I wait for the room pane, state 3.

On ordering, I join both rooms before removing the guest from either. There are two reasons. If the kick raises a notice, the next invitation might queue behind it, and waiting for state 30 would then time out for a reason unrelated to what is being tested. More importantly, with two rooms open at the moment of the kick, the test can pin down that only `kick8` goes. Right after the kick, `tabTitles` must lack "kick8" and still hold "ban8".

The messages carry the room's name so that each wait is specific. The client buffer accumulates everything the app writes, so waiting for a plain "hi bob" body in the second round would match the first round's text at once. With "hi from kick8" and "hi from ban8", each wait sees only its own room's outgoing message. The greeting is likewise "welcome to kick8" for the first room, so `shows` has to find "bobby>welcome to kick8" in the pane. The expected string has the same form as "bobby>hi amy" in the first test.

For the rejoin check, I note the client buffer's length just before the kick is written. After both removals and a half-second pause, `indexOf` from that mark must find no "<presence to='kick8" and no "<presence to='ban8". Without the mark, the join presences written earlier would match and the check would fail for the wrong reason.

Edge cases I'm leaving alone: the text of any notice the app shows on being kicked or banned. The first test only asserts the wording the moderator sees ("bobby has been kicked by admin"), and nothing there fixes what the removed occupant sees, so asserting it would be guesswork. The new test ends with `clearSession()` like the two tests before it, so its tabs do not leak into whatever runs next.

The class comment says the guest's side covers accept, decline and a refused join. It needs to mention the new case, so I'll extend that sentence. The new test's own comment names it as the scripted side again, in line with the guest test's wording.

So the changes, in file order, are these. The class comment is extended. The lobby ban loop goes through the tab helper. The guest test uses the connection helper. The new test follows the guest test. The tab helper sits next to `shows`, and the connection helper and the presence builder go just before `peer`. Nothing called from elsewhere is renamed, and all existing assertions stay.

@@ -33,7 +33,8 @@
  * Job 12 as a user does it on ejabberd's room service: i8amy (the app) joins the lobby, creates a
  * room, invites her friend i8bob (a second XMPP client), who joins; messages go both ways; bob is
  * kicked and i8cat banned; bob declines the next invitation and amy reads his reason; Logout Room.
- * Then the guest's side with the test in the server's place: accept, decline, a refused join.
+ * Then the guest's side with the test in the server's place: accept, decline, a refused join; and a
+ * guest who chats in two rooms she joined, is kicked from one and banned from the other, each tab closing alone.
  */
 public class RoomJobTest {
     static final String ROOM = "party8@conference.chatpal.example";
@@ -130,10 +131,7 @@
         // a ban from the lobby closes the lobby's tab, though the room list still has the gone room selected
         try {
             Phone.xmpp("ctl", "set_room_affiliation", "lobby", "conference.chatpal.example", "i8amy@chatpal.example", "outcast");
-            for (int i = 0; i < 50 && Assets.tabTitles.contains("lobby"); i++) {
-                Thread.sleep(100);
-            }
-            assertFalse(Assets.tabTitles.contains("lobby"));
+            assertTrue(tab("lobby", false));
         } finally {
             Phone.xmpp("ctl", "set_room_affiliation", "lobby", "conference.chatpal.example", "i8amy@chatpal.example", "none");
         }
@@ -184,18 +182,9 @@
         ChatMidlet midlet = new ChatMidlet();
         midlet.createObjeck();
         AvatarScreen screen = midlet.chatCanvas;
-        ContactRegistry.ownJid = new JabberId("i8amy@chatpal.example/Mobile");
-        PipedOutputStream server = new PipedOutputStream();
-        final StringBuffer client = new StringBuffer();
-        new XmppConnection(midlet).onConnect(null, new PipedInputStream(server, 65536), new OutputStream() {
-            public void write(int b) {
-                client.append((char) b);
-            }
-        });
-        server.write(("<stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' id='1'>"
-                + "<iq type='result' id='rooms' from='conference.chatpal.example'>"
-                + "<query xmlns='http://jabber.org/protocol/disco#items'/></iq>"
-                + invite("party8", "come") + invite("quiz8", "see http://m.chatpal.example/rooms/quiz8/rules-and-prizes.html")).getBytes("UTF-8"));
+        StringBuffer client = new StringBuffer();
+        PipedOutputStream server = scripted(midlet, client);
+        server.write((invite("party8", "come") + invite("quiz8", "see http://m.chatpal.example/rooms/quiz8/rules-and-prizes.html")).getBytes("UTF-8"));
         Phone.waitFor(screen, 30);
         screen.keyPressed(-5); // accept: a nickname
         ok(form(screen, "amynick", null));
@@ -223,6 +212,54 @@
         screen.clearSession(); // the tabs are the app's, not the next test's
     }
 
+    /**
+     * The test in ejabberd's place again: a guest joins two rooms she is invited to, the rooms confirm her
+     * under the nickname, she chats in each; a kick closes the first room's tab only, a ban the second's,
+     * and she joins neither again.
+     */
+    @Test
+    public void aGuestChatsInTheRoomsSheJoinedAndLosesOnlyTheTabOfARoomThatKicksOrBansHer() throws Exception {
+        ChatMidlet midlet = new ChatMidlet();
+        midlet.createObjeck();
+        AvatarScreen screen = midlet.chatCanvas;
+        StringBuffer client = new StringBuffer();
+        PipedOutputStream server = scripted(midlet, client);
+        for (String room : new String[] {"kick8", "ban8"}) {
+            server.write(invite(room, "come").getBytes("UTF-8"));
+            Phone.waitFor(screen, 30);
+            screen.keyPressed(-5); // accept: a nickname
+            ok(form(screen, "amynick", null));
+            until(client, "<presence to='" + room + "@conference.chatpal.example/amynick'></presence>");
+            server.write(("<iq from='" + room + "@conference.chatpal.example' type='error' id='hide_room'><error code='403' type='auth'>"
+                    + "<forbidden xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>"
+                    + "<presence from='" + room + "@conference.chatpal.example/bobby'><x xmlns='http://jabber.org/protocol/muc#user'>"
+                    + "<item affiliation='owner' role='moderator'/></x></presence>"
+                    + self(room, null, "<item affiliation='none' role='participant'/>", "110")
+                    + "<message from='" + room + "@conference.chatpal.example/bobby' type='groupchat'><body>welcome to "
+                    + room + "</body></message>").getBytes("UTF-8"));
+            Phone.waitFor(screen, 3);
+            assertTrue(tab(room, true));
+            assertTrue(shows(screen, "bobby>welcome to " + room));
+            screen.keyPressed(-5); // the message box
+            screen.midlet.formHandle.messageBox.setString("hi from " + room);
+            ok(screen.midlet.formHandle.messageBox);
+            until(client, "<body>hi from " + room + "</body>");
+        }
+
+        int mark = client.length();
+        server.write(self("kick8", "unavailable", "<item affiliation='none' role='none'><reason>too loud</reason></item>", "307", "110")
+                .getBytes("UTF-8"));
+        assertTrue(tab("kick8", false));
+        assertTrue(tab("ban8", true)); // the other room's tab stays
+        server.write(self("ban8", "unavailable", "<item affiliation='outcast' role='none'><reason>spam</reason></item>", "301", "110")
+                .getBytes("UTF-8"));
+        assertTrue(tab("ban8", false));
+        Thread.sleep(500);
+        assertEquals(-1, client.indexOf("<presence to='kick8", mark)); // no join again behind her back
+        assertEquals(-1, client.indexOf("<presence to='ban8", mark));
+        screen.clearSession();
+    }
+
     private static String invite(String room, String reason) {
         return "<message from='" + room + "@conference.chatpal.example'><x xmlns='http://jabber.org/protocol/muc#user'>"
                 + "<invite from='bob@chatpal.example/Mobile'><reason>" + reason + "</reason></invite></x></message>";
@@ -268,6 +305,14 @@
             Thread.sleep(100);
         }
         return text(screen).indexOf(text) != -1;
+    }
+
+    /** Waits until the room's tab is open, or closed; whether it is. */
+    private static boolean tab(String title, boolean open) throws Exception {
+        for (int i = 0; i < 50 && Assets.tabTitles.contains(title) != open; i++) {
+            Thread.sleep(100);
+        }
+        return Assets.tabTitles.contains(title) == open;
     }
 
     /** Waits until ejabberd's room state (ejabberdctl COMMAND ROOM conference.chatpal.example) shows the text. */
@@ -279,6 +324,34 @@
             Thread.sleep(200);
         }
         return false;
+    }
+
+    /**
+     * The test in the server's place for the app logged in as i8amy: what the app writes collects in the
+     * client buffer; the stream returned is what it reads, the stream header and an empty room list already sent.
+     */
+    private static PipedOutputStream scripted(ChatMidlet midlet, final StringBuffer client) throws Exception {
+        ContactRegistry.ownJid = new JabberId("i8amy@chatpal.example/Mobile");
+        PipedOutputStream server = new PipedOutputStream();
+        new XmppConnection(midlet).onConnect(null, new PipedInputStream(server, 65536), new OutputStream() {
+            public void write(int b) {
+                client.append((char) b);
+            }
+        });
+        server.write(("<stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' id='1'>"
+                + "<iq type='result' id='rooms' from='conference.chatpal.example'>"
+                + "<query xmlns='http://jabber.org/protocol/disco#items'/></iq>").getBytes("UTF-8"));
+        return server;
+    }
+
+    /** The room's presence of the app's own occupant amynick, with its item and muc#user status codes (110: her own). */
+    private static String self(String room, String type, String item, String... codes) {
+        StringBuilder xml = new StringBuilder("<presence from='" + room + "@conference.chatpal.example/amynick'"
+                + (type == null ? "" : " type='" + type + "'") + "><x xmlns='http://jabber.org/protocol/muc#user'>" + item);
+        for (String code : codes) {
+            xml.append("<status code='").append(code).append("'/>");
+        }
+        return xml.append("</x></presence>").toString();
     }
 
     /** Another member on his own connection (legacy digest login); what the server sends him collects in the buffer. */
